A run of the start leaves a folder of loose PNGs and a console log, and nothing that shows the screens of both runs side by side in the order the app opened them. Steps without an image are worse. A screen whose class is not in the build leaves no trace in the folder. A screen that had no size yet is still printed as "-> file.png" although no file was written. I want the start to also write one page under target/screens/ that lists every step of both runs in order, shows each screenshot, and says plainly why a step has none. The console should stop naming files that do not exist.

Today `start` runs two walks through the app with `follow`: one as a new user with an empty prefix, and one after `signIn` with the prefix "signed-in-". In each walk `follow` builds the launcher's activity, lets the looper settle, calls `screenshot` into a file named from the prefix, step and simple class name, and prints one line per step. Everything the run learned ends up in two places: the PNGs in target/screens and the lines on standard output. Neither one gives the whole picture.

There are two concrete gaps. First, when `Class.forName` throws `ClassNotFoundException`, `follow` prints "(not in the build yet)" and returns. That step leaves nothing in the folder, so anyone who opens only the folder cannot tell that the walk stopped there. Second, `screenshot` returns early when the decor view has a width or height of 0. But `follow` ignores that and prints "start: 1. … -> target/screens/1-….png" anyway, so the log names a file that was never written. Someone browsing the folder also sees files from an earlier run mixed with this one's, because nothing says which files belong to the current run.

The output I want is a single index page, index.html, in the same directory. It lists every step of both walks in the order they happened. Each entry gives the step label as it already appears in file names and log lines ("1", "signed-in-2"), the activity's class name, and then either the screenshot or a short reason why there is none. Because the page lists only what this run produced, stale PNGs from earlier runs are no longer confusing. I choose HTML over a plain text listing because the point of the start is to look at the screens, and a browser shows them inline with no extra tooling.

To know whether an image exists, `screenshot` has to report it. I change it from void to boolean. It returns false on the zero-size path and true after the PNG is compressed and the stream is closed. It has no other callers in this file, and since it is private nothing outside depends on it. The alternative is to check `png.exists()` afterwards. That check would wrongly succeed when a PNG with the same name is left over from a previous run, which is exactly the stale-file case, so the return value is the honest signal.

`follow` needs somewhere to put its entries. I add a `List<String>` parameter that `start` creates once and passes to both walks, so the signed-in steps follow the new-user steps in one list. The method is private and only called from `start`, so changing its signature affects nothing else. I considered a static field instead. Passing the list keeps `follow` as self-contained as it is now, and a static field would leak between test methods if more were ever added to this class.

Each step adds exactly one entry. On the missing-class path, the entry carries the note "not in the build yet" next to the existing print, and then `follow` returns as before. On the normal path, a true result from `screenshot` keeps today's console line unchanged and adds an entry that links the PNG by its bare file name, since index.html sits in the same directory. A false result prints "(no size, no screenshot)" instead of the arrow and file, and adds an entry with that same note. That is the only change to the existing per-step console lines, and it corrects a line that is misleading today.

Building the markup goes into a small `row` helper so `follow` stays readable. The texts that go into the page are class names, prefixes and file names. They are harmless today, but they pass through an `escape` helper that replaces &, <, > and the double quote, so nothing in a name can break the page. I use an unordered list, because the step labels already carry their own numbers and an ordered list would number them twice. The images get a display width of 360, which matches the `w360dp` qualifier in `@Config`, so at xxhdpi the 1080-pixel-wide PNG shows at the size the screen was designed for.

`writeIndex` wraps the rows in a minimal UTF-8 document and writes it with `Files.write` and `StandardCharsets.UTF_8`, overwriting any earlier index. It returns the file, so `start` can print "start: index -> target/screens/index.html" as its last line in the same style as the other lines. This needs four imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. The class comment also needs a clause about the page, because it currently describes only names and screenshots as the output.

Edge cases. If either walk throws, for example because `setup()` fails or `signIn` raises "login failed", the index is not written. That is acceptable, because the run has failed and the stack trace matters more than a partial page. The cap of `step <= 10` is unchanged, so at most twenty entries can appear, stop notes included. If the launcher intent is null, the loop never runs and that walk contributes no rows. The page then still exists, showing only the other walk.

Two examples. Suppose the first walk's launcher activity lays out normally. Today the output is "start: 1. <class> -> target/screens/1-<Simple>.png". With the change, the same line prints, and the index gets an entry reading "1. <class>" followed by the image 1-<Simple>.png. Now suppose the second walk's first screen still has a zero-size decor view after `settle`. Today the output is "start: signed-in-1. <class> -> target/screens/signed-in-1-<Simple>.png" with no such file. With the change, it prints "start: signed-in-1. <class> (no size, no screenshot)", and the index shows "signed-in-1. <class> (no size, no screenshot)" with no image.

This class is explicitly not one of the tests and asserts nothing, so there is no check to sharpen and none is loosened. A check worth having, if someone wanted one, would confirm two things after `start`: index.html exists, and every `src` in it names a file that exists in the same directory. That is exactly the property the boolean from `screenshot` is there to guarantee. Manually, running `mvn -B test -Dtest=AppStart` and opening the page should show the new-user screens first and the signed-in screens after them.

@@ -29,12 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in its host, Robolectric, from the manifest's launcher activity,
  * follows the screens the app itself opens, prints their names and saves a screenshot of each under
  * target/screens/: first as a new user, then as a signed-in user with a few memos (registered and
- * logged in through the app's own classes against TestApp.server) starting from the launcher again. Run it with `mvn -B test -Dtest=AppStart`; it is not one of the tests.
+ * logged in through the app's own classes against TestApp.server) starting from the launcher again. Last it
+ * writes target/screens/index.html, one page with every screen of both runs in order, and why a screen
+ * has no screenshot where it has none. Run it with `mvn -B test -Dtest=AppStart`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +51,18 @@
   public void start() throws Exception {
     File dir = new File("target/screens");
     dir.mkdirs();
+    List<String> rows = new ArrayList<>();
     // a new user: nobody signed in, nothing on the device
-    follow(launcher(), dir, "");
+    follow(launcher(), dir, "", rows);
     // a signed-in user with memos, then the launcher again
     signIn("start@example.com", "secret1");
     MemoAPI memos = ApiClient.getRetrofit().create(MemoAPI.class);
     TestApp.answer(memos.createMemo("<p>Plan the week #work</p>", "android", null, null));
     TestApp.answer(memos.createMemo("<p>Call the bank #todo</p>", "android", null, null));
     TestApp.answer(memos.createMemo("<p>A walk by the river, then #ideas for the garden</p>", "android", null, null));
-    follow(launcher(), dir, "signed-in-");
+    follow(launcher(), dir, "signed-in-", rows);
+    File index = writeIndex(dir, rows);
+    System.out.println("start: index -> " + index);
   }
 
   private static Intent launcher() {
@@ -61,8 +70,11 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
   }
 
-  /** Starts the intent's screen and each screen it opens in turn, printing and saving each one. */
-  private static void follow(Intent intent, File dir, String prefix) throws IOException {
+  /**
+   * Starts the intent's screen and each screen it opens in turn, printing and saving each one and
+   * adding one entry per screen to rows for the index.
+   */
+  private static void follow(Intent intent, File dir, String prefix, List<String> rows) throws IOException {
     for (int step = 1; intent != null && step <= 10; step++) {
       String name = intent.getComponent().getClassName();
       Class<? extends Activity> type;
@@ -70,13 +82,19 @@
         type = Class.forName(name).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         System.out.println("start: " + prefix + step + ". " + name + " (not in the build yet)");
+        rows.add(row(prefix + step, name, null, "not in the build yet"));
         return;
       }
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       settle();
       File png = new File(dir, prefix + step + "-" + type.getSimpleName() + ".png");
-      screenshot(activity, png);
-      System.out.println("start: " + prefix + step + ". " + name + " -> " + png);
+      if (screenshot(activity, png)) {
+        System.out.println("start: " + prefix + step + ". " + name + " -> " + png);
+        rows.add(row(prefix + step, name, png.getName(), null));
+      } else {
+        System.out.println("start: " + prefix + step + ". " + name + " (no size, no screenshot)");
+        rows.add(row(prefix + step, name, null, "no size, no screenshot"));
+      }
       intent = shadowOf(activity).getNextStartedActivity();
     }
   }
@@ -113,15 +131,49 @@
     }
   }
 
-  private static void screenshot(Activity activity, File png) throws IOException {
+  /** Draws the screen into png; false when the screen has no size yet and nothing was written. */
+  private static boolean screenshot(Activity activity, File png) throws IOException {
     View root = activity.getWindow().getDecorView();
     if (root.getWidth() == 0 || root.getHeight() == 0) {
-      return;
+      return false;
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return true;
+  }
+
+  /** One entry of the index: the step, the screen's class and its screenshot or why there is none. */
+  private static String row(String step, String name, String image, String note) {
+    StringBuilder html = new StringBuilder("<li><p>").append(escape(step)).append(". ").append(escape(name));
+    if (note != null) {
+      html.append(" (").append(escape(note)).append(")");
+    }
+    html.append("</p>");
+    if (image != null) {
+      html.append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(name))
+          .append("\" width=\"360\">");
+    }
+    return html.append("</li>").toString();
+  }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /** Writes index.html into dir: every screen of both runs, in the order they were opened. */
+  private static File writeIndex(File dir, List<String> rows) throws IOException {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>\n");
+    html.append("<h1>AppStart screens</h1>\n<ul>\n");
+    for (String row : rows) {
+      html.append(row).append('\n');
+    }
+    html.append("</ul>\n</body></html>\n");
+    File index = new File(dir, "index.html");
+    Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    return index;
   }
 }
